The hostage ticker can end up running twice. The cache can empty out, for example when a hostage quits, and a new hostage can be added before the running ticker's next tick. Today that second addition starts another ticker while the first keeps going. The hostage is then processed twice per second. Only one ticker should ever be scheduled, and it should stop when the handler is disabled.

Right now `newHostage` decides whether to start a `HostageTask` purely from `hostageCache.isEmpty()`. The header comment says the task cancels itself once it sees an empty cache, but it only looks on its own tick, once every 20 ticks. The cache is emptied from several places that do not touch the task: the quit listener, the damage listener and the timer-cancel listener all go through `removeHostage`. So there is a window where the cache is empty but the old task is still scheduled. Any `newHostage` call in that window starts a second task. When the first task next runs it finds a non-empty cache and keeps going, so nothing stops it while the cache stays non-empty.

Here is a concrete case. Hostage A is added at tick 0 and task T1 is scheduled, first running at 20 and then at 40. At tick 30 A disconnects and `removeHostage(UUID)` empties the cache. At tick 35 the hostage command adds B. The present code sees an empty cache and starts T2. At tick 40 T1 sees B and carries on. From then on B is handled by both T1 and T2, so whatever per-second work the task does, probably a countdown, runs twice per second. With the new behaviour, the handler sees at tick 35 that T1 is still queued and starts nothing. T1 picks B up at tick 40 as usual.

The cause is that emptiness of the cache is only a proxy for whether a task exists. The fix is to remember the task the handler started and ask the scheduler whether it is still queued. `Bukkit.getScheduler().isQueued(taskId)` goes false as soon as a repeating task cancels itself, so the case the header describes still works: once T1 has cancelled itself, the next addition starts a fresh one. I store the `HostageTask` itself rather than the returned `BukkitTask`. That needs no new import, and `getTaskId()` is safe because the field is only assigned after `runTaskTimer` has scheduled it. I considered having the remove paths cancel the task when the cache empties. That spreads the responsibility across every removal path and still depends on every caller going through this class. `HostageTask` already removes hostages through `removeHostage(Player)`, and cancelling there mid-iteration would be fragile.

`disable()` clears the cache but leaves the task scheduled until its next tick. Since the handler now owns a task reference, disabling should cancel that task if it is still queued and drop the reference. That way a later `newHostage` cannot be fooled by a stale handle. Everything runs on the main thread, so the check and the scheduling cannot interleave with the task's own cancellation.

Both the header comment and the inline comment in `newHostage` describe the old emptiness rule, so both need rewording. Public methods and their results stay the same. A test should add a hostage, remove it, and add another before a tick passes, then assert that only one `HostageTask` is queued. It should also check that after the task has cancelled itself, a new addition schedules a new one.

@@ -1,9 +1,9 @@
 /*
  * Keeps the active hostages keyed by player UUID and owns their lifecycle. The constructor
  * publishes itself as the static instance and registers the damage, quit and timer-cancel
- * listeners, which call back into it. Adding a hostage while the cache is empty starts a
- * HostageTask that ticks every second. That task cancels itself once the cache is empty again, so
- * a later addition starts a fresh one.
+ * listeners, which call back into it. Adding a hostage while no HostageTask is scheduled starts
+ * one that ticks every second. That task cancels itself once the cache is empty again, so a later
+ * addition starts a fresh one; at most one task is ever scheduled.
  */
 package com.telberix.uhcf.handlers.hostage;
 
@@ -32,6 +32,8 @@
 
     private final Map<UUID, Hostage> hostageCache;
 
+    private HostageTask hostageTask;
+
     public HostageHandler() {
         instance = this;
 
@@ -45,19 +47,31 @@
     @Override
     public void disable() {
         this.hostageCache.clear();
+
+        if (this.isTaskRunning()) {
+            this.hostageTask.cancel();
+        }
+
+        this.hostageTask = null;
     }
 
     public void newHostage(Player player, Location safeLocation) {
         Hostage hostage = new Hostage(player, safeLocation);
 
-        // The emptiness check runs before the put, so only an insert into an empty cache starts a
-        // task; further hostages join the task already running.
-        if (this.hostageCache.isEmpty()) {
-            HostageTask hostageTask = new HostageTask(this);
-            hostageTask.runTaskTimer(UHCF.getInstance(), 20, 20);
+        // The cache can empty and refill between two ticks, before the running task has noticed
+        // and cancelled itself, so only start a task when none is still scheduled; otherwise the
+        // new hostage joins the task already running.
+        if (!this.isTaskRunning()) {
+            HostageTask task = new HostageTask(this);
+            task.runTaskTimer(UHCF.getInstance(), 20, 20);
+            this.hostageTask = task;
         }
 
         this.hostageCache.put(player.getUniqueId(), hostage);
+    }
+
+    private boolean isTaskRunning() {
+        return this.hostageTask != null && Bukkit.getScheduler().isQueued(this.hostageTask.getTaskId());
     }
 
     /**
